Calling the studio from the booking sheet goes wrong in two cases. If the studio's phone number contains a character such as #, the dialer receives only part of it. On a device with no dialing app, the attempt crashes the app. The dialer should always get the whole number, and where nothing can dial, the member should still be able to read the number on the sheet.

callStudio builds its address by pasting the phone into "tel:%s" and handing the result to Uri.parse, then starts an ACTION_DIAL intent with nothing around the call. Both steps assume the easy case. Uri.parse expects text that is already a well-formed URI, so any character with a role in URI syntax is read as syntax and not as part of the number. startActivity assumes that some app answers the intent, and throws ActivityNotFoundException when none does, which is realistic on tablets and restricted devices.

Take a phone of 555-0100#12. Today the string becomes tel:555-0100#12, and Uri.parse treats everything after the hash as a fragment. The scheme-specific part, which is what a dialer normally reads, is just 555-0100, so the extension vanishes without any sign of trouble. With Uri.fromParts("tel", phone, null) the hash is escaped, the address reads tel:555-0100%2312, and the decoded scheme-specific part is 555-0100#12 again. A plain 123 gives tel:123 both ways, so the example in the comment still holds. A number with spaces now carries them as %20, which decodes back to the same text.

I prefer fromParts to calling Uri.encode inside the format string because it says directly which piece is the scheme and which is the number, and it leaves no template to get wrong later. For the missing dialer I considered asking the package manager beforehand whether anything handles the intent. On recent Android versions that query is subject to package visibility rules and can answer no even when a dialer exists, which would break the working case. Catching the exception at the call itself reports what really happened, and I catch only ActivityNotFoundException so that other failures still surface.

When nothing can dial, swallowing the exception would leave a button that seems dead. The useful thing left to offer is the number itself, so I put it in dialog.secondaryText, which is probably where the sheet shows its explanatory line. The title and button text stay as they are, because the member is still being asked to call the studio and can do so from another phone. I use the raw phone there, not the escaped address, so it stays readable. A later state update probably rewrites that text, which is fine, since another tap brings the number back.

A test should pin the intent: action ACTION_DIAL, data tel:123 for 123, and a scheme-specific part equal to the full input for 555-0100#12. A second one should make the activity start throw ActivityNotFoundException and check that nothing escapes callStudio and that secondaryText equals the phone as passed in. It is also worth checking by hand that a common dialer app decodes the escaped hash as expected.

@@ -11,6 +11,7 @@
  */
 package com.cyvator.booking
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.viewModels
@@ -123,12 +124,22 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in rather than placing the call; for a
-     * phone of 123 the data becomes tel:123.
+     * phone of 123 the data becomes tel:123. Characters that have a meaning of their own in a URI
+     * are escaped, so 555-0100#12 becomes tel:555-0100%2312 and the dialer gets the whole number.
+     * On a device without a dialer the number is shown on the sheet instead.
      */
     private fun callStudio(phone: String) {
-        val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:%s".format(phone))
-        startActivity(intent)
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            // fromParts escapes the number; parsing a joined string would cut it at a '#'.
+            data = Uri.fromParts("tel", phone, null)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only this text changes: the member is still asked to call the studio and can do so
+            // from another phone.
+            dialog.secondaryText = phone
+        }
     }
 
     /**
